The home screen's four blades give no feedback when touched, and a tap is judged only by where the finger lifts. Pressing one blade and sliding onto another opens the second blade's tab. A finger dragged off the edge of the view still opens whichever tab lies nearest in the grid. The blade under the finger should darken while it is held. A tab should open only when the finger lifts on the same blade it went down on. Sliding away or a cancelled gesture should open nothing, so users can back out of a mistaken press.

Today `onTouchEvent` reacts to a single event, `ACTION_UP`. It compares the lift point against half the width and half the height, turns that into a column and a row, and calls `listener.onStateChanged(row * 2 + column + 1)`. Nothing is remembered from `ACTION_DOWN`. The only thing that decides the state is where the finger happens to leave the glass. `onDraw` also knows nothing about touch, so the blades look the same whether or not someone is pressing them.

Two problems follow from this. The first is that a press cannot be abandoned. The usual way to back out of a button is to slide off it, but here sliding off only picks a different blade. The second is that the arithmetic does not check that the point is inside the view. A lift at a negative x still counts as column 0, and a lift below the bottom edge still counts as row 1. On a view of 400 by 600, pressing blade 0 at (50, 50) and lifting at (350, 500) reports state 4. Pressing blade 0 and lifting at (-20, 100) reports state 1, even though the finger has left the view.

I want the view to track one gesture. On `ACTION_DOWN` it records which blade is pressed. On `ACTION_MOVE` it drops that record as soon as the finger is no longer over that blade. On `ACTION_UP` it fires only if a blade is still recorded and the lift point lies on the same blade. `ACTION_CANCEL` clears the record; a parent may send it when it takes over the gesture. The recorded blade also drives a translucent dark veil over that blade in `onDraw`, which gives the missing pressed feedback.

For this I pull the hit test out into a small helper that maps a point to a blade index from 0 to 3. It returns -1 when the view has no size yet or when the point falls outside the view. It keeps the existing split exactly: `x < width / 2` is column 0 and `y < height / 2` is row 0, so a tap that worked before lands on the same blade now. The old guard `getWidth() > 0 && getHeight() > 0` moves into this helper, so a zero-sized view still reports nothing.

A second helper sets the pressed blade and calls `invalidate()` only when the value changes. `ACTION_MOVE` arrives many times a second, and repainting the four drawables on each move while nothing changes would be waste.

One alternative the code suggests is to give each blade its own `StateListDrawable` or pressed state. That would take the pressed look out of the view's hands. It would also depend on what callers pass to `setDrawables`, which may be `null`. An overlay drawn by the view itself works whatever the drawables are, including when there are none. I draw the veil after the drawables and before the names. That way the white label and the message badge stay on top and readable. Every later use of `paint` sets its own colour, so reusing the shared paint for the veil leaks nothing into the text.

Another alternative is to call `performClick()` or use a plain `OnClickListener`. That loses the blade index, and the listener contract, state i + 1, is what the activity already implements. So the callback stays exactly as it is and only the conditions under which it fires get stricter. `onTouchEvent` keeps returning true for every event. That is also what makes the view receive the `MOVE`, `UP` and `CANCEL` that follow a `DOWN`.

I also considered edge cases. Sliding off a blade and back onto it does not re-arm the press; once the veil disappears the gesture is spent. This is simpler and matches how a cancelled button behaves. Secondary pointers arrive as different action codes from `getAction()`, so they fall through the switch and change nothing, as before. If the view is resized mid-press, the recorded index still names a valid blade, and the veil follows `bladeBounds`. The class comment currently says that tapping blade i reports i + 1. That is no longer the whole rule, so I rewrite it to describe the held-down veil and the same-blade requirement.

With the new lines, the first example, down at (50, 50) and up at (350, 500), produces no callback at all. The first move over blade 3 clears the press, and the lift point maps to blade 3 anyway, not blade 0. The second example, lifting at (-20, 100), maps to -1 and also reports nothing. An ordinary tap, down and up at (350, 100), maps to blade 1 both times and reports state 2, the same as today.

A test should press and release inside each of the four quadrants and expect states 1 to 4. It should press one quadrant and release in another and expect no call. It should press and then send `ACTION_CANCEL` and expect no call. It should also release outside the bounds and expect no call. It can further check that after `ACTION_DOWN` the view is invalidated, and that after `UP` or `CANCEL` no veil remains.

@@ -10,17 +10,22 @@
 import android.view.View;
 
 /**
- * The home screen's four blades, drawn two by two, each named after the tab it opens. Tapping
- * blade i (0 to 3) reports state i + 1 to the listener. The new-message count shows as a badge on
- * the blade of the More tab, where the messages are.
+ * The home screen's four blades, drawn two by two, each named after the tab it opens. A blade is
+ * veiled while it is held down; lifting the finger on that same blade i (0 to 3) reports state
+ * i + 1 to the listener. Sliding off the blade, or a cancelled gesture, reports nothing. The
+ * new-message count shows as a badge on the blade of the More tab, where the messages are.
  */
 public class WindmillView extends View {
 	/** The tab bar's names of the tabs that states 1 to 4 open (WindmillActivity.onStateChanged). */
 	private static final String[] NAMES = { "影讯", "电影票", "更多", "账户" };
 	private static final int MORE = 2;
+	/** Colour of the veil over the blade under the finger. */
+	private static final int PRESSED_VEIL = 0x40000000;
 	private Drawable[] drawables;
 	private int newMessage;
 	private OnStateChangedListener listener;
+	/** The blade held down, or -1 if none. */
+	private int pressedBlade = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WindmillView(Context context, AttributeSet attrs) {
@@ -52,6 +57,24 @@
 		return new Rect(left, top, left + w, top + h);
 	}
 
+	/** The blade under the point, or -1 if the point lies outside the view. */
+	private int bladeAt(float x, float y) {
+		int width = getWidth(), height = getHeight();
+		if (width <= 0 || height <= 0 || x < 0 || y < 0 || x >= width || y >= height) {
+			return -1;
+		}
+		int column = x < width / 2 ? 0 : 1;
+		int row = y < height / 2 ? 0 : 1;
+		return row * 2 + column;
+	}
+
+	private void setPressedBlade(int blade) {
+		if (pressedBlade != blade) {
+			pressedBlade = blade;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,6 +85,10 @@
 					drawables[i].draw(canvas);
 				}
 			}
+		}
+		if (pressedBlade >= 0) {
+			paint.setColor(PRESSED_VEIL);
+			canvas.drawRect(bladeBounds(pressedBlade), paint);
 		}
 		for (int i = 0; i < 4; i++) {
 			Rect r = bladeBounds(i);
@@ -84,10 +111,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && getWidth() > 0 && getHeight() > 0) {
-			int column = event.getX() < getWidth() / 2 ? 0 : 1;
-			int row = event.getY() < getHeight() / 2 ? 0 : 1;
-			listener.onStateChanged(row * 2 + column + 1);
+		int blade = bladeAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedBlade(blade);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (blade != pressedBlade) {
+				setPressedBlade(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int released = pressedBlade;
+			setPressedBlade(-1);
+			if (released >= 0 && released == blade && listener != null) {
+				listener.onStateChanged(released + 1);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedBlade(-1);
+			break;
 		}
 		return true;
 	}
